Drag hand-off in DragTargetNode should notify each node in balance. Today childNode gets dragDetach when a descendant takes over the drag, and again when dragDetach reaches this node. A childNode assigned or replaced mid-drag gets updateDropTarget without a preceding dragExited, and the node it replaces is never told it lost the drag.

Only the node that holds the drag should receive dragDetach, once, and any node taking over should get dragExited first. This should also hold if dragExited arrives again mid-drag. Unbalanced calls can corrupt a target's hover state. Keep the hand-off order, target selection and dragEntered routing unchanged.

The hand-off in updateDropTarget has a clear protocol: the node taking over gets dragExited and then updateDropTarget, and the node losing the drag gets dragDetach. The names read a little oddly, but every branch that changes the target follows that order, so I take it as the contract. A node that does its own bookkeeping, such as a highlight, probably sets it up on dragExited and tears it down on dragDetach. That only works if the calls come in pairs.

They do not always come in pairs today. When a descendant appears as the target, the first branch ends with childNode?.dragDetach(event), which is right because childNode had the drag until then. Later, when dragDetach reaches this node, it calls dragDetach on childNode and on parentNode alike. By that time childNode has already been told, so it hears the same thing twice.

The opposite gap is in the branch where nothing changes. If no descendant matches, before or after, the code only forwards updateDropTarget to childNode. childNode is a public var, so it can be assigned or replaced while a drag is in progress. The new node then gets updates without ever having had dragExited, and the old one gets nothing at all, because nothing remembers that it held the drag.

The cause is the same in both cases. The code infers who holds the drag from the two links, but the links say who could receive it, not who has it. A non-null childNode can mean that it is the active node, that it was superseded by a descendant, or that it was only just assigned. No combination of null checks on parentNode and childNode separates those cases, so the holder has to be recorded explicitly.

I therefore add a private activeReceiver of type DragAndDropChild?, which both links can be stored in. The desired receiver on each update is next ?: childNode, and comparing it with activeReceiver replaces the whole when. If they are the same object, the event is forwarded with updateDropTarget. If they differ, the new receiver gets dragExited and updateDropTarget, and then the previous one gets dragDetach. That is the order the existing branches use, so ordinary transitions between descendants, or between a descendant and childNode, produce the same calls as before.

A smaller fix would be a Boolean saying whether childNode is engaged. I reject it because the flag would silently carry over to a new childNode when the property is reassigned, and it would leave no reference to the node that still needs dragDetach. Turning childNode into a property with a custom setter does not help either, since a setter has no DragAndDropEvent to pass on. Remembering the reference and reconciling on the next event handles both problems without touching the public properties.

Take a node with childNode c and one descendant d. It receives dragExited, an update that matches nothing, an update over d, and finally dragDetach. Under the present lines c gets dragExited, updateDropTarget, dragDetach, and then a second dragDetach, while d gets dragExited, updateDropTarget and dragDetach. Under the new lines d sees exactly the same calls, but c gets only the one dragDetach, because by the end activeReceiver is d.

Now take a node where c1 holds the drag, no descendant matches, and childNode is reassigned to c2 before the next update. At present c2 gets only updateDropTarget, and c1 is forgotten. With the new lines next is null, so the receiver is c2 while activeReceiver is still c1. The calls are c2.dragExited, c2.updateDropTarget and c1.dragDetach. If childNode is set to null instead, the receiver is null and c1 simply gets its dragDetach on the next update.

The override of dragExited needs the same bookkeeping, since it is where childNode normally starts to hold the drag. It keeps choosing childNode first and parentNode otherwise, and it always forwards the call, so a repeated dragExited still reaches the same node. If the choice differs from the recorded holder, for example when a descendant holds the drag and childNode is also set, the previous holder now gets dragDetach. The next update can then hand the drag back with a fresh dragExited, and the calls stay balanced. I do not route this method through the shared hand-off, because that would send an extra updateDropTarget.

The end of a session also has to forget the holder. S1 drops the links without notifying anyone, so it clears activeReceiver just as quietly. detachChildren clears it for each attached target next to childNode and parentNode. Otherwise a later drag could compare against a node from the previous one and either skip its dragExited or send it a stale dragDetach. One limit remains: a childNode that was replaced and has seen no event since then gets nothing from detachChildren, which only notifies the current childNode, as it does now.

I compare with === because the question is whether this very object holds the drag, and an equals implementation on some DragAndDropChild should have no say in that. In the hand-off I store the new receiver before making the calls. If one of them leads back into S1 or dragDetach on this node, the cleared value is then not overwritten afterwards. parentNode is still assigned after the hand-off, as its comment says, so that timing does not move.

There are changes a caller can notice. A childNode that never received the drag no longer gets dragDetach from this node, and one that is first reached by an update now gets dragExited before it. The same goes for a parentNode assigned from outside, because such a node is not recorded as the holder until an event reaches it. I should check whether any other code assigns parentNode directly; probably it is only set by updateDropTarget.

Tests should use a recording DragAndDropChild and assert the complete call sequence, not just counts. The main cases are the c and d sequence ending in a single dragDetach for c, the replacement of c1 by c2, and clearing childNode mid-drag. Two more are worth pinning: a second dragDetach in a row, which must reach nobody, and a new drag after detachChildren, where a freshly assigned childNode must get dragExited and the old one must stay silent. A plain move between two descendants should also be asserted, to guard the existing order.

@@ -3,8 +3,9 @@
  * descendant picked as the drop target for the current drag position; enter and exit events go to
  * childNode when it is set and otherwise to parentNode. updateDropTarget picks parentNode again on
  * each event, keeping it while the position still matches and otherwise searching descendants,
- * then passes exit, update and detach calls between the old and new choice. detachChildren and S1
- * clear the links.
+ * then hands the drag to it, or to childNode when nothing matches. activeReceiver remembers which
+ * node holds the drag, so that only this node is told when the drag is lost. detachChildren and S1
+ * clear the links and activeReceiver.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 
     public var parentNode: DragTargetNode? = null
     public var childNode: DragAndDropChild? = null
+    /**
+     * The node that was last given the drag and has not had dragDetach since. It can differ from
+     * both links, for example after childNode was replaced in the middle of a drag.
+     */
+    private var activeReceiver: DragAndDropChild? = null
     /**
      * Never reassigned, so data always reports NONE.
      */
@@ -40,13 +46,19 @@
     }
 
     override fun dragExited(event: DragAndDropEvent) {
-        childNode?.dragExited(event) ?: parentNode?.dragExited(event)
+        val receiver = childNode ?: parentNode
+        val previous = activeReceiver
+        activeReceiver = receiver
+        // Always forwarded, even when the receiver already holds the drag.
+        receiver?.dragExited(event)
+        if (previous !== receiver) previous?.dragDetach(event)
     }
 
     /**
-     * Drops both links without notifying either node.
+     * Drops both links and the active receiver without notifying any node.
      */
     override fun S1() {
+        activeReceiver = null
         childNode = null
         parentNode = null
     }
@@ -57,6 +69,7 @@
                 target.childNode?.detachChildren(event)
                 target.childNode = null
                 target.parentNode = null
+                target.activeReceiver = null
                 TraversalResult.ContinueTraversal
             }
         }
@@ -70,11 +83,12 @@
     }
 
     /**
-     * Both links are notified, but only parentNode is cleared; childNode stays set.
+     * Only the node that holds the drag is notified; a link that lost the drag earlier was told
+     * then. parentNode is cleared, while childNode stays set.
      */
     override fun dragDetach(event: DragAndDropEvent) {
-        childNode?.dragDetach(event)
-        parentNode?.dragDetach(event)
+        activeReceiver?.dragDetach(event)
+        activeReceiver = null
         parentNode = null
     }
 
@@ -100,35 +114,28 @@
                 result.element as DragTargetNode?
             }
         }
-        when {
-            // The branches split on whether the target appeared, vanished, changed or stayed; only
-            // when it stays does one updateDropTarget call forward the event, to next or, with no
-            // target, to childNode.
-            next != null && current == null -> {
-                next.dragExited(event)
-                next.updateDropTarget(event)
-                childNode?.dragDetach(event)
-            }
-            next == null && current != null -> {
-                childNode?.let {
-                    it.dragExited(event)
-                    it.updateDropTarget(event)
-                }
-                current.dragDetach(event)
-            }
-            // Both sides are non-null here, since the branches above took every case with exactly
-            // one null.
-            next != current -> {
-                next?.let {
-                    it.dragExited(event)
-                    it.updateDropTarget(event)
-                }
-                current?.dragDetach(event)
-            }
-            next != null -> next.updateDropTarget(event)
-            else -> childNode?.updateDropTarget(event)
-        }
+        // childNode takes the drag whenever no descendant is picked.
+        handOff(next ?: childNode, event)
         // Assigned after the hand-off, so a null result also clears the previous target.
         parentNode = next
     }
+
+    /**
+     * Forwards the event to receiver. If another node held the drag until now, receiver is first
+     * given the drag with dragExited, and the previous holder gets dragDetach last.
+     */
+    private fun handOff(receiver: DragAndDropChild?, event: DragAndDropEvent) {
+        val previous = activeReceiver
+        if (receiver === previous) {
+            receiver?.updateDropTarget(event)
+            return
+        }
+        // Stored before the calls, so a reset made from within one of them is not overwritten.
+        activeReceiver = receiver
+        receiver?.let {
+            it.dragExited(event)
+            it.updateDropTarget(event)
+        }
+        previous?.dragDetach(event)
+    }
 }
